A task card's note can only be expanded or collapsed by a tap on the note or on the expand icon. There is no way for the adapter to set the note state itself. Cards are recycled, so a note that was expanded on one task can stay expanded when the card is bound to another task. Toggling the note check from binding code also reaches the item-click listener as if the user had tapped it.

The adapter needs a way to expand or collapse a card's note, and to ask whether it is expanded, without involving the listener. The icon and line count must always match the requested state.

Right now, the expand and collapse behaviour lives entirely in the change handler on noteCheck. The expandIcon click handler sets the tag "1" on expandIcon and flips noteCheck. The change handler then checks `expandIcon.getTag() != null || !listener.onItemClicked(position, false)`. If that passes, it clears the tag and swaps the icon between ic_expand_less and ic_expand_more. It also sets the note's max lines to 200 or 1. Any other toggle, including one made from code, first goes to the listener and takes effect only if the listener returns false.

That is fine for a tap, but it leaves binding code with no clean path. A recycled TaskViewHolder keeps whatever check state its previous task had. The adapter already resets other parts of the holder when it binds, such as noteContainer visibility, checkFrame clickability and the card colours. It has no safe way to reset the note, though. Calling noteCheck.setChecked from the adapter runs the change handler, which calls listener.onItemClicked with the current adapter position. That position may well be NO_POSITION during binding, and the listener would treat the call as a user click. If the listener returns true, for instance while a selection is active, the check state changes but the icon and max lines do not. The card then shows a collapsed check with an expanded icon.

I want to add a small package-private setNoteExpanded(boolean), with an isNoteExpanded() to match, on the holder. The method reuses the mechanism the file already has for "this toggle is not a user click": the "1" tag on expandIcon. If the requested state differs from the current one, it sets the tag and calls setChecked. The handler then skips the listener, clears the tag and applies the visuals. If the state already matches, setChecked would not fire the handler at all. In that case the method applies the visuals directly, so the icon and line count are guaranteed to match even when the holder is out of sync.

To avoid writing the icon and max-lines logic twice, I move it out of the anonymous handler into a private applyNoteState(boolean). The handler calls that method after clearing the tag. I also turn the 200 and 1 line counts into named constants beside the fields, and the comment explaining the 200 moves with them. Tap behaviour stays exactly as it is: the same condition, the same tag clearing, the same icons and the same line counts.

One alternative is to detach the change listener, call setChecked, and reattach the listener. But the listener is an anonymous object created in the constructor and not kept in a field. Setting the tag is also simply the convention this class already uses for non-listener toggles, so I would rather extend it than invent a second one. Another option is to have the adapter reach into noteCheck and expandIcon directly. That fails because expandIcon is private, and the pairing of icon and max lines should stay inside the holder.

Take an expanded card at adapter position 3 that is rebound to a task whose note should be collapsed. Today, noteCheck.setChecked(false) calls onItemClicked(3, false). If that returns true, the card stays at 200 max lines with ic_expand_less showing. With the new method, setNoteExpanded(false) sets the tag and unchecks the note, and the handler skips the listener. The icon becomes ic_expand_more and max lines become 1. In the second case, setNoteExpanded(true) is called on a holder that is already checked but whose visuals are out of sync. setChecked would be a no-op, so the else branch calls applyNoteState(true), which shows ic_expand_less with 200 max lines.

One edge case is the tag lingering. That cannot happen, because the method sets the tag only when setChecked will actually change the state, so the handler always runs and clears it. The header comment has to mention the new entry point so its description of which toggles reach the listener stays true. Callers that use the fields directly keep compiling, since no field changes name, type or visibility.

A test should inflate a holder with a listener whose onItemClicked always returns true and counts its calls. It should then check that setNoteExpanded(true) and setNoteExpanded(false) never call the listener, and that each sets the max lines to 200 and 1 respectively. It should also check that a plain noteCheck.setChecked still goes through the listener once.

@@ -3,7 +3,8 @@
  * TaskAlarms. When the adapter binds a card, it puts the row id in the cardView tag and the snooze
  * count in the whenText tag, and the check-frame handler unboxes both tags. A tag of "1" on
  * expandIcon marks a note toggle that came from the icon, so the note expands or collapses without
- * asking the listener. Any other note toggle goes to listener.onItemClicked first, and the note
+ * asking the listener. setNoteExpanded uses the same mark, so the adapter can set the note state
+ * when it binds a card. Any other note toggle goes to listener.onItemClicked first, and the note
  * changes state only if that call returns false.
  */
 package com.mg.smplan;
@@ -42,6 +43,10 @@
     private final ImageView expandIcon;
     final ViewGroup checkFrame;
 
+    // 200 lines effectively shows the whole note, and the collapsed state shows one line.
+    private static final int EXPANDED_NOTE_LINES = 200;
+    private static final int COLLAPSED_NOTE_LINES = 1;
+
     TaskViewHolder(final Context context, final View view, final TaskCursorAdapter.OnItemActionListener listener) {
         super(view);
 
@@ -92,16 +97,7 @@
                 if (expandIcon.getTag() != null || !listener.onItemClicked(position, false)) {
 
                     expandIcon.setTag(null);
-
-                    if (isChecked) {
-                        expandIcon.setImageResource(R.drawable.ic_expand_less);
-                        // 200 lines effectively shows the whole note, and the collapsed state
-                        // shows one line.
-                        noteCheck.setMaxLines(200);
-                    } else {
-                        expandIcon.setImageResource(R.drawable.ic_expand_more);
-                        noteCheck.setMaxLines(1);
-                    }
+                    applyNoteState(isChecked);
                 }
             }
         });
@@ -175,4 +171,33 @@
         cardView.setOnLongClickListener(longClickListener);
         noteCheck.setOnLongClickListener(longClickListener);
     }
+
+    /**
+     * Expands or collapses the note without asking the listener, for example when the adapter
+     * binds a recycled card. The icon and line count are applied even if the check state is
+     * already the requested one.
+     */
+    void setNoteExpanded(boolean expanded) {
+        if (noteCheck.isChecked() != expanded) {
+            // Marks the toggle like the icon does; the change handler clears the mark again.
+            expandIcon.setTag("1");
+            noteCheck.setChecked(expanded);
+        } else {
+            applyNoteState(expanded);
+        }
+    }
+
+    boolean isNoteExpanded() {
+        return noteCheck.isChecked();
+    }
+
+    private void applyNoteState(boolean expanded) {
+        if (expanded) {
+            expandIcon.setImageResource(R.drawable.ic_expand_less);
+            noteCheck.setMaxLines(EXPANDED_NOTE_LINES);
+        } else {
+            expandIcon.setImageResource(R.drawable.ic_expand_more);
+            noteCheck.setMaxLines(COLLAPSED_NOTE_LINES);
+        }
+    }
 }
